The small project detail test puts a single project in the list, so it cannot tell whether the detail belongs to the row that was tapped. A page that always opened the first listed project would pass. Put two projects in the list, each with its own address, customer and contract dates, and check opening either one. The header must show the tapped project's values, and none of the other project's address or contract dates. The existing checks must all stay, including the exact detail page class. This matters because showing the wrong customer's contract is the worst mistake this walk can make.

The present case answers the list request with a total of 1 and one row, id 21, and then taps that row's customer name. With one row there is only one project the app can reach, so the final containsAll check on the address, the customer and the two dates proves that a detail opens and fills its header. It says nothing about whether the choice of row matters.

Take a list page that ignores the tapped position and always opens its first item. Under the present lines the tap on row 21 leads to the detail for 21, the header shows 花园路8号 with 2026-01-05 and 2026-03-05, and the test passes. With a second row, id 22, and a tap on its customer 客户乙, the same faulty page still shows 花园路8号. The check for 湖滨路16号 then fails, and its message carries the texts that were on screen.

So the list needs two rows, and both details need answers. Answering only the detail for 22 would be weaker: a page that wrongly asked for 21 would probably end up with an empty or failed header, and the failure would look like a loading problem instead of a mix-up. With both answered, opening the wrong project gives a complete header with the wrong values in it, which is exactly what I want the assertions to catch and the failure message to reveal.

The second answer has to differ wherever the tests look. I give it its own customer, address, start date 2026-02-10 and end date 2026-04-20. The progress figures and contract value differ too, so that the stub reads like another project, but nothing asserts on them. How the page formats those figures would have to be checked first, and that is a separate question from which project was opened.

Presence alone leaves a gap: a header that kept one project's date next to the other's would satisfy containsAll. So each case also requires that the texts share nothing with the other project's address and dates. I leave the other customer's name out of that list on purpose. The list rows carry both names, while the address and contract dates come only from the detail answers. Those three values are therefore the clean sign of a wrong detail, whatever visibleTexts gathers around the page.

For the structure, the obvious route is a second test method with its own copy of the stubs and the walk. That would repeat four long JSON answers and the tab switch, and the two copies could drift apart. I prefer to let the existing set-up become a helper that takes the customer to tap and returns the visible texts. The stubs stay where they are, both cases run against the same two-row list, and the only difference between them is the row that is tapped. Building rows and details from parameters would also work, but with two fixed projects the literal JSON is easier to read.

The checks along the way stay in that helper, so both cases go through them. In particular, the exact comparison with SmallProjectDetailActivity now applies to the second row as well as the first. The original case keeps its name and its four expected values, and gains the check against the other project's values. Moving it from one row to two makes it stricter, since opening the right project is now a real choice there too.

Some details have to follow. The statistics answer gives 全部小额 a value of 1, which should become 2 so that the stubs agree with each other, although the tap goes by the name and not the number. The comments that speak of one row and one detail answer need rewording, as does the description at the top. Collections is a new import, for the disjoint check.

One thing still has to be checked when this runs: the second row must be laid out in the test window for its text to be found. Two short rows should probably fit, and the rows carry very little data. If one did not, the second case would stop at the tap and not pass quietly. Together the cases pin down that each row opens its own project, from the first position and from the second, so a page that always picked the last row would fail as well.

@@ -1,8 +1,10 @@
 /*
  * Walks from the project management header's 小额公装 tab to the small project list and into a
  * project's detail, against stubbed statistics, list and detail answers. It then checks that the
- * detail header shows the address, the customer and both contract dates. The tapTab helper is
- * needed because the view that shows a tab's title is not the one that takes the click.
+ * detail header shows the address, the customer and both contract dates. The list holds two
+ * projects and each is opened in a case of its own, so a detail of the wrong row is caught. The
+ * tapTab helper is needed because the view that shows a tab's title is not the one that takes
+ * the click.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.BackendStandIn;
@@ -42,35 +45,58 @@
         host.settle();
     }
 
-    @Test
-    public void showsTheProjectOpenedFromTheList() throws Exception {
+    /** Walks to the list of two projects, taps the given customer's row and returns the texts of the detail. */
+    private static List<String> openFromList(String customer) throws Exception {
         BackendStandIn backend = AppHost.backend();
-        // The list row with id 21 and redirectPage projectDetail leads to the detail fetched at
-        // the path ending in 21.
-        backend.answer("/appjia/pdProject/core/list", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":"
+        // A list row with redirectPage projectDetail leads to the detail fetched at the path
+        // ending in that row's id.
+        backend.answer("/appjia/pdProject/core/list", "{\"status\":\"1\",\"data\":{\"total\":2,\"list\":"
                 + "[{\"id\":\"21\",\"customerName\":\"李女士\","
-                + "\"projectProgress\":\"30\",\"timeProgress\":\"50\",\"redirectPage\":\"projectDetail\"}]}}");
-        // The detail answer supplies the address and contract dates checked at the end.
+                + "\"projectProgress\":\"30\",\"timeProgress\":\"50\",\"redirectPage\":\"projectDetail\"},"
+                + "{\"id\":\"22\",\"customerName\":\"客户乙\","
+                + "\"projectProgress\":\"40\",\"timeProgress\":\"60\",\"redirectPage\":\"projectDetail\"}]}}");
+        // The detail answers supply the addresses and contract dates that the tests check.
         backend.answer("/appjia/pdProject/core/detail/21", "{\"status\":\"1\",\"data\":{\"id\":\"21\",\"customerName\":\"李女士\","
                 + "\"address\":\"花园路8号\",\"contractStartDt\":\"2026-01-05\",\"contractEndDt\":\"2026-03-05\","
                 + "\"timeProgress\":\"0.5\",\"projectProgress\":\"0.3\",\"contractProgress\":\"0.2\",\"contractValue\":\"8万\","
                 + "\"moduleList\":[{\"moduleName\":\"进度管理\",\"type\":\"pd_project_progress\"}]}}");
+        // The second project differs in the customer, the address and both dates, so a header
+        // filled from the wrong project cannot pass.
+        backend.answer("/appjia/pdProject/core/detail/22", "{\"status\":\"1\",\"data\":{\"id\":\"22\",\"customerName\":\"客户乙\","
+                + "\"address\":\"湖滨路16号\",\"contractStartDt\":\"2026-02-10\",\"contractEndDt\":\"2026-04-20\","
+                + "\"timeProgress\":\"0.6\",\"projectProgress\":\"0.4\",\"contractProgress\":\"0.3\",\"contractValue\":\"12万\","
+                + "\"moduleList\":[{\"moduleName\":\"进度管理\",\"type\":\"pd_project_progress\"}]}}");
         // The project management header's 小额公装 tab lists the small projects.
         backend.answer("/appjia/pdProject/core/statistics", String.format(SignedIn.OK, "{\"waitingCount\":0,\"projectStatistics\":["
                 + "{\"title\":\"普通项目\",\"projectItems\":[]},{\"title\":\"精工项目\",\"projectItems\":[]},"
-                + "{\"title\":\"小额公装\",\"projectItems\":[{\"name\":\"全部小额\",\"value\":\"1\",\"code\":\"all\"}]}]}"));
+                + "{\"title\":\"小额公装\",\"projectItems\":[{\"name\":\"全部小额\",\"value\":\"2\",\"code\":\"all\"}]}]}"));
         AppHost host = SignedIn.toApp("projectManager", "项目管理");
         // The tab must be switched first because 全部小额 is one of the 小额公装 tab's items.
         tapTab(host, "小额公装");
         SignedIn.tapText(host, "全部小额");
         assertTrue(host.current() instanceof SmallProjectListActivity);
-        SignedIn.tapText(host, "李女士");
+        SignedIn.tapText(host, customer);
 
         // Comparing classes exactly, rather than with instanceof, means a subclass opened instead
         // would fail the test.
         assertEquals(SmallProjectDetailActivity.class, host.current().getClass());
-        List<String> texts = host.visibleTexts();
+        return host.visibleTexts();
+    }
+
+    @Test
+    public void showsTheProjectOpenedFromTheList() throws Exception {
+        List<String> texts = openFromList("李女士");
         // containsAll compares whole texts, so each value must be a view's entire text.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("花园路8号", "李女士", "2026-01-05", "2026-03-05")));
+        // The other project's address and dates come only from its detail answer; its customer is
+        // left out because the list rows carry that too.
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("湖滨路16号", "2026-02-10", "2026-04-20")));
+    }
+
+    @Test
+    public void showsTheSecondProjectWhenItsRowIsTapped() throws Exception {
+        List<String> texts = openFromList("客户乙");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("湖滨路16号", "客户乙", "2026-02-10", "2026-04-20")));
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("花园路8号", "2026-01-05", "2026-03-05")));
     }
 }
